When an import may not make renamed copies, a table that clashes with one already in the target is skipped. Every foreign key that points to such a table from an imported one then silently vanishes, although the target holds a table with that ID or name. Imported tables should keep these foreign keys, connected to the table already in the target, when it has the same key: same ID or, failing that, same name, over the same columns in the same order. Otherwise the foreign key stays absent, as today. Skipped tables must still not be copied.

The import runs in two phases. Tables are copied first, and only afterwards are foreign keys recreated, so that a key can point to a table that comes later in the loop. The second phase, importForeignKeys, asks the extraction handler for the imported copy of the referenced index and recreates the key only when that copy exists.

The gap comes from the clash branch of importTable. With a non-empty status and canImport() false, the branch does nothing but carry the comment "ignore table". Nothing is registered for the skipped table or its indexes, so getImportedObject later has nothing to return for them. newRemoteKey is null, the body of the if is passed over, and the foreign key is gone without a trace.

Skipping the table is right, because the target already has it. Losing the references to it is not. The user ends up with a child table whose parent sits in the same design, with no relationship between them. The more the two designs overlap, the more keys go missing, and overlap is exactly the case where an import without renamed copies makes sense.

Take a source with DEPT, keyed by DEPT_PK on DEPTNO, and EMP with the foreign key EMP_DEPT_FK to it. The target already has its own DEPT with DEPT_PK on DEPTNO. With canImport() false, DEPT is skipped and EMP is copied. Today the lookup for DEPT_PK gives null and EMP arrives without EMP_DEPT_FK. With the new lines, the skipped DEPT leads to the target's DEPT, its DEPT_PK matches by ID or name and by columns, and EMP gets EMP_DEPT_FK pointing at it.

The tempting shortcut is to register the target's table and indexes with the handler through addToImportedObjects, as is done for real copies. I do not want that. Those mappings mean "this is the imported copy", and other import steps probably read them that way, so they could start to alter a table that the import promised to leave alone. A private map inside this handler from skipped source table to its counterpart keeps the knowledge where it is used.

I key that map by identity on the source table object instead of by ID. Two source models imported in one run may be copies of each other and share IDs, and each must lead to its own target. This relies on the index's container being the same object that the import entry holds, which is probably so in this model but should be checked. The handler is constructed once and put in the extraction handler's list, so the map is cleared at the start of generate, next to the other resets.

To find the counterpart I look in the target's table set by object ID first and by name second. If neither finds anything, for instance because the table has been removed from the target in the meantime, nothing is remembered and the foreign key stays absent as it does now.

Finding the table is not enough; the new foreign key needs a key in it to reference. I try the source key's ID first and fall back to the key's name. Whichever candidate turns up must also cover the same column names in the same order. A key with the same ID but other columns has been changed in the target, and I would rather leave the reference out than attach it to something with a different meaning. OID keys are refused as well, since they are not ordinary column keys.

Matching by columns alone would rescue a few more references, for instance when the target's primary key has another name. The key set holds Index objects, though, so it may also contain plain indexes that are not unique, and a foreign key must not reference one of those. Requiring an ID or name match keeps the result predictable. The cost is that a renamed key whose ID also differs, or a column renamed on one side only, still loses the reference.

A second example shows the refusal. If the target's DEPT_PK covers DEPTNO and LOC while the source's covers only DEPTNO, the lengths are 2 and 1, the comparison fails, and no remote key is found. EMP is still copied, and EMP_DEPT_FK is left out, which is what happens today.

The referenced columns need separate treatment. The present code finds each one with getElementByImportID on the table of the new remote key. A table that was in the target all along was not made by this import, so its columns cannot be expected to carry the source column's ID as their imported ID. For such a table I look the column up by name, which is safe because the key has already been accepted on equal column names. For tables copied in this run the imported ID remains the right handle, since it does not depend on names.

All this would be hard to read inside the present nested loop, so I split the copying of one foreign key out of importForeignKeys. The loop then only decides whether there is a key to reference, and the copying code does the same work for both sorts of remote table: name, imported design and ID, local index name, then the columns. When the referenced table has been copied, those steps and their order stay as they are.

Some things deliberately do not move. Foreign keys that start at a skipped table are not touched, because only tables in the import list are walked and the existing table keeps its own definition. When canImport() allows renamed copies, nothing is skipped, the map stays empty, and references go to the copies. A table that was never among the entries passed to generate is not remembered either, so a reference to it remains absent.

A test should import EMP and a clashing DEPT with renaming disallowed and check that EMP has EMP_DEPT_FK referencing the target's own DEPT_PK, with DEPTNO mapped to DEPTNO and no second DEPT created. It should cover a clash by ID and one by name, a key with different columns that yields no foreign key, and a two-column key with both columns mapped. Running generate twice on the same handler with different targets would show that nothing lingers, and a run with renaming allowed should still connect EMP to the renamed copy.

@@ -4,13 +4,17 @@
  * the target already has a table with that object ID or, failing that, that name. generate copies
  * each TABLE entry and registers source-to-new mappings with the extraction handler. It also
  * rewires structured types, business documents and indexes. Only after all tables are copied does
- * it recreate foreign keys, so a key can reference a table copied later in the loop.
+ * it recreate foreign keys, so a key can reference a table copied later in the loop. A key to a
+ * table that was skipped because of a clash is connected to the table already in the target, if
+ * that table has the same key.
  */
 package oracle.dbtools.crest.imports.cwddesigner;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dbtools.crest.model.businessinfo.BIDocument;
 import oracle.dbtools.crest.model.design.ContainedObject;
@@ -28,6 +32,10 @@
 	
 	public static final String OBJECT_TYPE = "TABLE";
 	
+	// Source tables skipped in the current import because of a clash, each with the table of the
+	// target that it clashed with. Keyed by identity, as two source designs may share object IDs.
+	private final Map<Table, Table> existingTables = new IdentityHashMap<Table, Table>();
+	
 	public CWDTable(CWDExtractionHandler cwdExtractionHandler, ApplicationView cwd) {
 		super(cwdExtractionHandler, cwd);
 	}
@@ -43,6 +51,7 @@
 		// it.
 		this.clearImportList();
 		this.resetAllObjects();
+		existingTables.clear();
 		while (it.hasNext()) {
 			CWDDesignObj design = (CWDDesignObj) it.next();
 			if (design.getType().equalsIgnoreCase(OBJECT_TYPE)) {				
@@ -63,7 +72,8 @@
 	private void importTable(RelationalDesign source, RelationalDesign targetDesign, CWDDesignObj design){
 			Table table = (Table) design.getObject();
 			// A non-empty status is the clash that extract found. A clashing table is copied under
-			// getPrefix() plus its name, but only if canImport() allows; otherwise it is skipped.
+			// getPrefix() plus its name, but only if canImport() allows; otherwise it is skipped and
+			// foreign keys to it are connected to the table it clashed with.
 			if (!design.getStatus().equals("")) {
 				if (canImport()) {
 					String name = getPrefix() + table.getName();
@@ -89,7 +99,11 @@
 					fixBisnessObjectsID(newTable);					
 					importIndexes(table, newTable);
 				} else {
-					//ignore table
+					//ignore table, but remember its counterpart for importForeignKeys
+					Table existing = findExistingTable(targetDesign, table);
+					if (existing != null) {
+						existingTables.put(table, existing);
+					}
 				}
 			} else {
 				// Placement rule: notEmpty becomes true only when the target already holds tables
@@ -130,6 +144,18 @@
 	}
 
 		
+
+	/**
+	 * Finds the table of the target design that the source table clashes with: the one with the
+	 * same object ID or, failing that, the same name. Returns null if there is none.
+	 */
+	private Table findExistingTable(RelationalDesign targetDesign, Table table) {
+		Table existing = (Table) targetDesign.getTableSet().getObjectByID(table.getObjectID());
+		if (existing == null) {
+			existing = (Table) targetDesign.getTableSet().getByName(table.getName());
+		}
+		return existing;
+	}
 
 	/**
 	 * Replaces the object ID of each business document on the table with the ID of that document's
@@ -177,41 +203,108 @@
 	}
 
 	/**
-	 * For each source table and each of its foreign keys, finds the imported copy of the
-	 * referenced index; a key whose index has no copy is not recreated. The new key takes the
-	 * source key's name, its local index name and the imported design and ID.
+	 * Recreates the foreign keys of each source table on its imported copy. A key is left out when
+	 * findRemoteKey knows no key in the target that it could reference.
 	 */
 	private void importForeignKeys(List tables) {
 		for (Table table : (List<Table>) tables) {
 			Table newTable = (Table) getCwdExtractionHandler().getImportedObject(table.getObjectID());
 			for (int i = 0; i < table.getFKAssociations().length; i++) {
 				FKIndexAssociation fk = table.getFKAssociations()[i];
-				Index remoteIndex = fk.getRemoteIndex();
-				KeyObject newRemoteKey = (KeyObject) getCwdExtractionHandler().getImportedObject(remoteIndex.getObjectID());
+				KeyObject newRemoteKey = findRemoteKey(fk.getRemoteIndex());
 				if (newRemoteKey != null) {
-					FKIndexAssociation newFk = newTable.addFK(newRemoteKey);
-					newFk.setName(fk.getName());
-					newFk.setImportedDesign(table.getDesign());
-					newFk.setImportedId(fk.getObjectID());
-					Index localFKIndex = fk.getLocalFKIndex();
-					newFk.getLocalFKIndex().setName(localFKIndex.getName());
-					Column[] fkColumns = fk.getColumns();
-					for (int j = 0; j < fkColumns.length; j++) {
-						// Columns are found by name in the source table and mapped to the new
-						// table's imported column, which receives the new key and refers to the
-						// imported column of the referenced key.
-						Column col = (Column) table.getElementByName(fkColumns[j].getName());
-						Column ref = col == null ? null : col.getReferencedColumn(fk);
-						if (ref != null) {
-							Column newCol = (Column) getCwdExtractionHandler().getElementByImportID(newTable, col.getObjectID());
-							Column newRef = (Column) getCwdExtractionHandler().getElementByImportID((Table) newRemoteKey.getContainerWithKeyObject(), ref.getObjectID());
-							newCol.addFKAssociation(newRef, newFk);
-							newFk.getLocalFKIndex().add(newCol);
-						}
-					}
-				}
-			}
-		}
+					importForeignKey(table, newTable, fk, newRemoteKey);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds a copy of the foreign key to the new table. The copy takes the source key's name, its
+	 * local index name and the imported design and ID.
+	 */
+	private void importForeignKey(Table table, Table newTable, FKIndexAssociation fk, KeyObject newRemoteKey) {
+		FKIndexAssociation newFk = newTable.addFK(newRemoteKey);
+		newFk.setName(fk.getName());
+		newFk.setImportedDesign(table.getDesign());
+		newFk.setImportedId(fk.getObjectID());
+		Index localFKIndex = fk.getLocalFKIndex();
+		newFk.getLocalFKIndex().setName(localFKIndex.getName());
+		Column[] fkColumns = fk.getColumns();
+		for (int j = 0; j < fkColumns.length; j++) {
+			// Columns are found by name in the source table and mapped to the new table's imported
+			// column, which receives the new key and refers to the column of the referenced key.
+			Column col = (Column) table.getElementByName(fkColumns[j].getName());
+			Column ref = col == null ? null : col.getReferencedColumn(fk);
+			if (ref != null) {
+				Column newCol = (Column) getCwdExtractionHandler().getElementByImportID(newTable, col.getObjectID());
+				Column newRef = findRemoteColumn(fk.getRemoteIndex(), newRemoteKey, ref);
+				newCol.addFKAssociation(newRef, newFk);
+				newFk.getLocalFKIndex().add(newCol);
+			}
+		}
+	}
+
+	/**
+	 * Finds the key of the target that stands for the referenced source index: the matching key of
+	 * the existing table if the source table was skipped, otherwise the imported copy.
+	 */
+	private KeyObject findRemoteKey(Index remoteIndex) {
+		Table existing = existingTables.get(remoteIndex.getContainerWithKeyObject());
+		if (existing != null) {
+			return findMatchingKey(existing, remoteIndex);
+		}
+		return (KeyObject) getCwdExtractionHandler().getImportedObject(remoteIndex.getObjectID());
+	}
+
+	/**
+	 * Finds the counterpart of a referenced source column. Columns of an existing table were not
+	 * made by this import, so they are found by name, which findMatchingKey has compared.
+	 */
+	private Column findRemoteColumn(Index remoteIndex, KeyObject newRemoteKey, Column ref) {
+		Table remoteTable = (Table) newRemoteKey.getContainerWithKeyObject();
+		if (existingTables.containsKey(remoteIndex.getContainerWithKeyObject())) {
+			return (Column) remoteTable.getElementByName(ref.getName());
+		}
+		return (Column) getCwdExtractionHandler().getElementByImportID(remoteTable, ref.getObjectID());
+	}
+
+	/**
+	 * Finds the key of the existing table with the ID of the source index or, failing that, its
+	 * name. Returns null if there is none, or if it is an OID key or covers other columns.
+	 */
+	private KeyObject findMatchingKey(Table existing, Index remoteIndex) {
+		Index key = (Index) existing.getKeySet().getObjectByID(remoteIndex.getObjectID());
+		Iterator it = existing.getKeySet().iterator();
+		while (key == null && it.hasNext()) {
+			Index idx = (Index) it.next();
+			if (remoteIndex.getName().equals(idx.getName())) {
+				key = idx;
+			}
+		}
+		if (key == null || key.isOidKey() || !hasSameColumns(key, remoteIndex)) {
+			return null;
+		}
+		return key;
+	}
+
+	/**
+	 * Tells whether both indexes cover columns of the same names in the same order.
+	 */
+	private boolean hasSameColumns(Index first, Index second) {
+		ContainedObject[] firstElements = first.getElements();
+		ContainedObject[] secondElements = second.getElements();
+		if (firstElements.length != secondElements.length) {
+			return false;
+		}
+		for (int i = 0; i < firstElements.length; i++) {
+			Column firstCol = (Column) firstElements[i];
+			Column secondCol = (Column) secondElements[i];
+			if (!firstCol.getName().equals(secondCol.getName())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
